Every time the daily-new list rebinds an ad row, it starts a fresh native ad request, even when the row is showing the same "AD" item it already loaded for. That wastes network traffic and ad inventory while the user scrolls or the list refreshes. Binding also searches each row's view tree on every call. Make binding cheap so that an ad row requests at most one ad per item it shows.

Right now onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that stores nothing, so onBindViewHolder has to find its views by id on every call. The card branch looks up R.id.Name, and the two ad branches look up R.id.my_template or R.id.native_ad_container. The ad branches are the costly part. Each bind of a type-1 row builds a new AdLoader or a new NativeAd and calls loadAd, whether or not that holder has already requested an ad for the same item. onBindViewHolder also calls getItemViewType(position) again, which means a second list lookup and a second string comparison, even though the holder already knows its own type.

The fix I want is a small holder class that resolves its views once, in onCreateViewHolder, using the viewType it was created for. The same holder also remembers which StringHolder it last requested an ad for. onBindViewHolder can then read holder.getItemViewType() and skip the whole ad request when row.adItem is the item being bound. The code also suggests another route, which is keeping loaded ads in the adapter keyed by position. I am not taking it. The listeners that receive a loaded ad live in other classes and take only the adapter plus a view (and the NativeAd for Facebook), so storing results would mean changing them. Remembering the requested item inside the holder stays within this adapter. The adapter's generic type stays RecyclerView.ViewHolder, so the public signatures do not change and the one call site that constructs the adapter with a context and a list keeps working.

I compare by identity, not by text. Every ad item's text is "AD", so text equality would wrongly treat all ad slots as the same slot. With identity, a holder moved from one ad slot to another still loads a new ad. This relies on each ad slot in the list being its own StringHolder object, which is probably true but still has to be checked where the list is built. Card holders never set adItem, and holders are only reused within their own view type, so the card path is not affected. One edge case is a failed load. After a failure, a rebind to the same item will not retry, and that row stays empty until the holder is bound to a different ad item. I accept that, because the old code's retries were really just repeated requests on every bind. The file's header comment describes the old every-bind behaviour and needs to be corrected.

Example: take items "Good morning", "AD", "Stay blessed", and suppose position 1 is rebound through notifyItemChanged(1) or notifyDataSetChanged with the same list. Today each rebind issues one more AdLoader or NativeAd request, so three rebinds mean three extra requests. With the change, the holder's adItem is already that StringHolder, so no request is made. If the same ad holder is later bound to a different "AD" object further down, it loads exactly once for that object.

A test should check three things. Rebinding one ad holder to the same item triggers no second load. Binding it to a different "AD" item does trigger a load. Card rows still show their text and open the dialog when clicked.

@@ -2,8 +2,9 @@
  * Binds a mixed list in which an item whose text is exactly "AD" becomes an ad row and every other
  * item becomes a status card. View type 1 selects the ad layout and 0 the card layout.
  * onBindViewHolder uses the same test to choose between filling the card and starting a native ad
- * load: AdMob for stored type "0", Facebook otherwise. An ad load starts on every bind, so a
- * rebound ad row issues a new request each time. A card's click listener receives this adapter and
+ * load: AdMob for stored type "0", Facebook otherwise. An ad row requests an ad only when it is
+ * bound to an "AD" item it has not requested one for, so a rebind to the same item is free. A
+ * card's click listener receives this adapter and
  * its item, and showStatusDialog shows the text with a Copy button.
  */
 package demo.master.status;
@@ -54,32 +55,53 @@
         return items.get(position).getText().equals("AD") ? 1 : 0;
     }
 
+    /**
+     * Keeps the views a row needs, found once when the row is created, and the "AD" item an ad
+     * row last requested an ad for.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TemplateView templateView;
+        final NativeAdLayout nativeAdLayout;
+        StringHolder adItem;
+
+        RowHolder(View view, int viewType) {
+            super(view);
+            nameText = viewType == 0 ? (TextView) view.findViewById(R.id.Name) : null;
+            templateView = viewType == 1 ? (TemplateView) view.findViewById(R.id.my_template) : null;
+            nativeAdLayout = viewType == 1 ? (NativeAdLayout) view.findViewById(R.id.native_ad_container) : null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.ad_unified2 : R.layout.cardview;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // An anonymous holder is enough because every bind looks its views up by id and nothing is
-        // cached in the holder.
-        return new RecyclerView.ViewHolder(view) { };
+        return new RowHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringHolder item = items.get(position);
-        if (getItemViewType(position) == 0) {
-            TextView nameText = holder.itemView.findViewById(R.id.Name);
-            nameText.setText(item.getText());
+        RowHolder row = (RowHolder) holder;
+        if (holder.getItemViewType() == 0) {
+            row.nameText.setText(item.getText());
             holder.itemView.setOnClickListener(new ItemClickListener2(this, item));
+        } else if (row.adItem == item) {
+            // This row already requested an ad for this item, so a rebind keeps what it shows.
+            return;
         } else if (prefs.getString(AdPreferences.AD_TYPE).equals("0")) {
-            TemplateView templateView = holder.itemView.findViewById(R.id.my_template);
+            row.adItem = item;
+            TemplateView templateView = row.templateView;
             new AdLoader.Builder(context, prefs.getString(AdPreferences.ADMOB_NATIVE_ID))
                     .forNativeAd(new SettingsNativeAdLoadedListener(this, templateView))
                     .withAdListener(new SettingsAdErrorListener(this))
                     .build().loadAd(new AdRequest.Builder().build());
         } else {
-            NativeAdLayout nativeAdLayout = holder.itemView.findViewById(R.id.native_ad_container);
-            // A new NativeAd is built on each bind, and its listener receives both the ad and the
-            // row's container.
+            row.adItem = item;
+            NativeAdLayout nativeAdLayout = row.nativeAdLayout;
+            // A new NativeAd is built once per item the row is bound to, and its listener receives
+            // both the ad and the row's container.
             NativeAd nativeAd = new NativeAd(context, prefs.getString(AdPreferences.FB_NATIVE_ID));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
                     .withAdListener(new SettingsFacebookAdListener(this, nativeAdLayout, nativeAd)).build());
